Long notes in the user-note list are always shown in full, so a single long note can fill the screen and push every other note out of view. Readers scanning other people's notes for a question have no way to skim. A note longer than a few lines should start out shortened, with an ellipsis, and a tap on the text should open the whole note and close it again. A row's open or closed state must stay with its note when rows are scrolled and reused. Tapping a short note must keep doing whatever tapping the row does today.

Today the holder styles its views once in the constructor. On each bind, setData calls tv_note_content.setText(data.nc), twice in fact, and never limits the number of lines. The text view therefore grows to the full height of the note. Nothing in the holder reacts to a tap on the note, so a reader cannot shorten or open anything.

For example, take a note whose nc wraps to eight lines at the current font size. The SkbApp.style.fontsize(30, false) call gives the note the largest text in the row. Today the row shows all eight lines plus the avatar line and the question line. With the change it shows five lines, the fifth ending in an ellipsis. One tap opens all eight lines, and a second tap goes back to five. A note that wraps to three lines looks the same as it does now, and tapping it does what tapping the row already does.

The cap is a constant, COLLAPSED_MAX_LINES, set to 5. Collapsing happens with setMaxLines plus an END ellipsize, which the constructor sets once because it never depends on the item. Opening a note means setMaxLines(Integer.MAX_VALUE), which is TextView's own default for "no limit". So an open note lays out exactly as every note does today.

The hard part is where the open state lives. A view holder is reused for many items, so a boolean field on the holder would leak one note's state into the next note bound to it. The only per-item signal setData uses today is getAdapterPosition(), and that is fine for hiding the top divider on row 0. It is a poor key for expansion, though, because positions shift whenever the list reloads or items are added. The bean objects themselves are what the adapter hands to setData. So I key the state on the UserNoteListBean instance.

The store is a static set backed by a WeakHashMap, built with Collections.newSetFromMap. It is static because each holder is short-lived, while the state must outlive any one holder. It uses weak keys so that beans dropped after a refresh do not pile up. Keying on the bean does assume its equals and hashCode are identity-based or at least tell notes apart. That is probably so for a plain data bean, but it still has to be checked. Everything touching the set runs on the main thread, from setData and from a click listener, so no locking is needed.

To make this work, setData records the bean in a new boundData field right at the start. Near the end it calls applyNoteContentState, which reads the set and sets the line limit. This happens on every bind, both branches included, for the same reason the existing top-divider code has an else branch. A recycled row that last showed an open note must be put back to collapsed if the new note is not open. I place the call next to the other visibility resets, after the text has been set.

The click handler is the part most likely to surprise callers. The adapter builds these holders with new UserNoteListViewHolder(parent), and an easyrecyclerview adapter usually hangs its item click on itemView. Giving tv_note_content its own click listener makes that child consume taps that used to bubble up to the row. So the handler only acts when there is something to toggle. If the note is open, it closes it. If the note is collapsed and actually cut short, it opens it. In every other case it calls itemView.performClick(), so a tap on a note that fits still reaches the row exactly as before. When no listener is set on the row, performClick simply returns false.

Deciding "actually cut short" relies on the text view's current Layout. When maxLines is in force and ellipsize is END, the last laid-out line reports a non-zero getEllipsisCount if text was dropped. isNoteContentTruncated checks that and returns false when there is no layout yet. A tap can only come after layout, so in practice the layout exists. Returning false is still the safe answer, because it forwards the tap instead of opening a note that may not need it. A boundData of null can only happen before the first bind. In that case the tap is forwarded too, so the toggle logic never sees a missing bean.

I considered cheaper designs. Measuring line counts in setData with a post() would let me show an explicit "more" label. But the layout has no such view, and adding one means editing item_user_note_list as well. The ellipsis from TextUtils.TruncateAt.END is already a familiar sign that text continues, and it needs no new resources. Storing open positions in the adapter was another option. That would push the change into a second class and tie state to positions, which is the fragile key I want to avoid.

Other things have to change to match. The file's header comment says only setData touches per-item state, which stops being true once a tap can change it, so I reword it. New imports are needed: android.text.Layout and android.text.TextUtils for the layout check and ellipsize, and java.util.Collections, Set and WeakHashMap for the store. The constructor comment about colors and sizes stays true, since it only speaks of styling.

The duplicated setText calls in setData are harmless, and they have nothing to do with this change, so I leave them as they are. applyNoteContentState runs after both of them, so the line limit always applies to the final text. The question text, nickname, time, thumbs-up count and icon, avatar loading and divider handling all keep their present behaviour.

A test should pin several things down. An eight-line note binds with maxLines 5 and an ellipsis on its last line, and one tap gives unlimited lines. Binding a different, unopened bean to the same holder right after resets it to 5. Rebinding the opened bean, even at another adapter position, keeps it open. A tap on a three-line note triggers the row's item click listener and changes nothing in the set. A second tap on an open note closes it and does not trigger the row click.

@@ -3,11 +3,14 @@
  * child view once, and applies fixed colors and scaled font sizes from Style and SkbApp.style.
  * setData then fills those views from a UserNoteListBean each time the row is bound or recycled.
  * The avatar loads asynchronously through Glide with GlideCircleTransform, and the thumbs-up icon
- * is tinted through CommonUtil. Only setData touches per-item state, so the constructor's styling
- * carries over to every item the holder later shows.
+ * is tinted through CommonUtil. Long note text starts collapsed to a few lines with an ellipsis and
+ * opens or closes on a tap; that state is kept per note rather than per holder, so setData restores
+ * it on every bind and the constructor's styling still carries over to every item shown later.
  */
 package cn.net.sylera.shikaotong.futures.units.user_note.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserNoteListViewHolder extends BaseViewHolder<UserNoteListBean> {
 
@@ -44,6 +51,17 @@
     private View tv_question_underline;
     private View tv_question_underline_top;
     private View tv_question_underline_bottom;
+
+    /** Number of lines a note shows before the reader taps to open it. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Notes the reader has opened. The beans are the adapter's own objects, so the state follows
+     * the note across recycling and position shifts, and weak keys let replaced data be collected.
+     */
+    private static final Set<UserNoteListBean> expandedNotes =
+            Collections.newSetFromMap(new WeakHashMap<UserNoteListBean, Boolean>());
+    /** The item currently bound, used by the click handler to find its open state. */
+    private UserNoteListBean boundData;
 
     public UserNoteListViewHolder(ViewGroup parent) {
         // Inflates the row layout into parent; the $ lookups below search the inflated item view,
@@ -79,10 +97,19 @@
         tv_note_content.setTextSize(SkbApp.style.fontsize(30, false));
         tv_question_content.setTextSize(SkbApp.style.fontsize(24, false));
         tv_question_content.setTextColor(Style.gray3);
+        // A collapsed note ends in an ellipsis so the reader can tell that more text follows.
+        tv_note_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_note_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoteContent();
+            }
+        });
     }
 
     @Override
     public void setData(UserNoteListBean data) {
+        boundData = data;
         // Row 0 hides its top divider so the list does not open with a line. The else branch is
         // needed because a recycled holder that once showed row 0 would otherwise keep the divider
         // hidden.
@@ -109,10 +136,52 @@
         tv_note_content.setText(data.nc);
         tv_thumbsup_sum.setText(data.up + "");
         tv_thumbsup_sum.setTextColor(Style.gray2);
+        // The open state is restored per item, so a recycled row never inherits the previous
+        // note's opened or collapsed height.
+        applyNoteContentState();
         // The icon name is resolved through SkbApp.style.icon and tinted gray2, the same color as
         // the count beside it.
         String thumbsup_url = SkbApp.style.icon("thumbsup");
         CommonUtil.bindImgWithColor(thumbsup_url, Style.gray2, iv_thumbsup);
     }
 
+    /**
+     * Applies the stored state of the bound note: collapsed notes stop at COLLAPSED_MAX_LINES and
+     * end with an ellipsis, opened notes show every line.
+     */
+    private void applyNoteContentState() {
+        boolean expanded = boundData != null && expandedNotes.contains(boundData);
+        tv_note_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Handles a tap on the note text. A cut-off note opens, an opened note collapses, and a note
+     * that already fits passes the tap on to the row so the list's item click still fires.
+     */
+    private void toggleNoteContent() {
+        if (boundData == null) {
+            itemView.performClick();
+            return;
+        }
+        if (expandedNotes.contains(boundData)) {
+            expandedNotes.remove(boundData);
+        } else if (isNoteContentTruncated()) {
+            expandedNotes.add(boundData);
+        } else {
+            itemView.performClick();
+            return;
+        }
+        applyNoteContentState();
+    }
+
+    /** True when the collapsed note has been cut short and ends in an ellipsis. */
+    private boolean isNoteContentTruncated() {
+        Layout layout = tv_note_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
